A client that is reconnected loses every socket option set through getSocket(), because connect() and reconnect() replace the closed Socket with a fresh one. Only the read timeout and keep-alive are remembered and applied again. Disabling Nagle's algorithm (TCP no-delay) and choosing send and receive buffer sizes are common needs for small request/reply traffic and for bulk transfers. Today they must be set again by hand after every reconnect, and a larger receive buffer set after connecting never gets the window scaling it needs. The client should remember these options and apply them to each new socket.

The class keeps a single Socket in sock. Whenever connect(SocketAddress, int) finds it already connected, it calls close(). Whenever it finds it closed, it builds a new Socket(), because a closed Socket cannot connect again. reconnect() goes through the same path. Anything configured on the old Socket object therefore disappears with it. The code already works around this for two options: readTimeout and keepAlive are held in fields, and after sock.connect() the method calls setSoTimeout and setKeepAlive again. Any other option, set by a caller on the object returned by getSocket(), silently reverts to the system default on the next reconnect.

The options that matter most for a blocking stream client like this are TCP_NODELAY and the two buffer sizes. The read and write paths push whatever length they are given straight into the stream. A caller sending short framed messages will want Nagle's algorithm off, and a caller moving bulk data will want bigger buffers. I want these three to behave exactly like keep-alive: a setter on the client that applies the option to the live socket, remembers the value, and has connect() apply it again.

For no-delay I copy the keep-alive pattern exactly. A boolean field tcpNoDelay defaults to false, which is also the socket default. setTcpNoDelay calls sock.setTcpNoDelay(on) first and only then stores the field, so a socket that refuses the option leaves the remembered value untouched. This matches the comment on setKeepAlive. In connect() it sits next to setKeepAlive(keepAlive) after the connection is made. It is applied unconditionally, as keep-alive is, which is harmless on a fresh socket.

The buffer sizes need more care about timing. The receive buffer size decides the TCP window scale, and that scale is only negotiated during the handshake. A receive buffer above 64K set after connecting therefore never gets the window it is meant to allow. So in connect() the buffer sizes have to go in after the fresh Socket is created and before sock.connect(remote, timeout), not in the block after it where the timeout and keep-alive are handled. I apply the send buffer there too, to keep the two together.

Socket rejects a buffer size of zero or less with an IllegalArgumentException. So the fields use 0 to mean "never set, leave the system default", and connect() only applies a size that is greater than zero. The setters pass the value straight to the socket before storing it. A bad size therefore throws and leaves the remembered value unchanged, which is the same contract as the other two setters.

One alternative the code suggests is to keep setting options on the socket only, and have connect() copy them from the old Socket to the new one before discarding it. I reject this. By the time connect() runs on a closed socket, getters like getReceiveBufferSize throw a SocketException. The copy would also drag along values the caller never chose. Remembering only what the caller asked for, in fields, is what the class already does for readTimeout and keepAlive.

Here is a concrete case. A caller configures the client, does getSocket().setReceiveBufferSize(262144), connects, and later calls reconnect(). Today the second socket comes from new Socket() and gets the system default receive buffer, and the 256K request is gone. The first connection did get the larger window, because the size was applied before the handshake. With the change, the caller calls setReceiveBufferSize(262144) on the client and the field becomes 262144. Every connect(), including the one inside reconnect(), then sets it on the fresh socket before the handshake. A second case: setTcpNoDelay(true) followed by reconnect() gives a new socket with getTcpNoDelay() still true, where today it would be false.

Edge cases remain. After close() the socket is closed, so calling any of the new setters throws a SocketException, just as setKeepAlive and setSoTimeout do today. The option is not remembered in that case, which keeps the five setters consistent. A socket that was bound but not yet connected is neither closed nor connected, so connect() keeps it and the buffer sizes are applied to it before the connect, which is allowed. Callers that never use the new setters see no difference, apart from the extra setTcpNoDelay(false) call, which writes the default. PacketClient overrides connect(SocketAddress, int) and calls super.connect, so it inherits the behaviour without changes.

Two comments become false. The one before setSoTimeout(readTimeout) in connect() says the read timeout and keep-alive are the options applied again, and it must now name no-delay as well. The class javadoc explains the fresh-socket swap but says nothing about which settings survive it, so I add a sentence there listing the options that carry over. Options set directly through getSocket() still do not carry over.

A test should set no-delay and both buffer sizes on a connected client, call reconnect(), and check that getSocket() now returns a different Socket whose getTcpNoDelay() is true. The buffer sizes are only hints the platform may round, so the test should check that they are at least the values that were set. It should also check that setSendBufferSize(0) throws IllegalArgumentException and that a later reconnect still succeeds with the default buffers.

@@ -10,7 +10,9 @@
 
 /**
  * Blocking client over a java.net.Socket. A closed Socket cannot connect again, so connect() swaps
- * in a fresh one. Streams are fetched lazily and cached until close().
+ * in a fresh one. Streams are fetched lazily and cached until close(). Options set through this
+ * class (read timeout, keep-alive, no-delay and buffer sizes) are remembered and applied to every
+ * fresh socket; options set directly on getSocket() are not.
  */
 public class TCPClient extends TCPConnection {
 	private SocketAddress localAddress = null;
@@ -18,6 +20,10 @@
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
 	private boolean keepAlive = false;
+	private boolean tcpNoDelay = false;
+	/** Requested buffer sizes in bytes; 0 means never set, so the system default stays. */
+	private int sendBufferSize = 0;
+	private int receiveBufferSize = 0;
 
 	private OutputStream out = null;
 	private InputStream in = null;
@@ -182,18 +188,27 @@
 		if (sock.isClosed()) {
 			sock = new Socket();
 		}
+		// Buffer sizes go in before the handshake: a receive buffer above 64K only takes effect
+		// through the window scale negotiated while connecting.
+		if (sendBufferSize > 0) {
+			sock.setSendBufferSize(sendBufferSize);
+		}
+		if (receiveBufferSize > 0) {
+			sock.setReceiveBufferSize(receiveBufferSize);
+		}
 
 		sock.connect(remote, timeout);
 		localAddress = sock.getLocalSocketAddress();
 		// This replaces the address given by the caller with the one actually connected, and
 		// reconnect() reuses it.
 		remoteAddress = sock.getRemoteSocketAddress();
-		// The read timeout and keep-alive were set on the previous socket, so they are applied
-		// again to the new one.
+		// The read timeout, keep-alive and no-delay were set on the previous socket, so they are
+		// applied again to the new one.
 		if (readTimeout > 0) {
 			setSoTimeout(readTimeout);
 		}
 		setKeepAlive(keepAlive);
+		setTcpNoDelay(tcpNoDelay);
 	}
 
 	public synchronized void reconnect() throws IOException {
@@ -210,6 +225,30 @@
 	public void setSoTimeout(final int timeout) throws IOException {
 		sock.setSoTimeout(timeout);
 		this.readTimeout = timeout;
+	}
+
+	public void setTcpNoDelay(final boolean on) throws IOException {
+		// As with keep-alive, the field changes only if the socket accepted the option.
+		sock.setTcpNoDelay(on);
+		this.tcpNoDelay = on;
+	}
+
+	/**
+	 * Sets the send buffer size hint in bytes. It must be greater than 0 and is applied again on
+	 * every later connect.
+	 */
+	public void setSendBufferSize(final int size) throws IOException {
+		sock.setSendBufferSize(size);
+		this.sendBufferSize = size;
+	}
+
+	/**
+	 * Sets the receive buffer size hint in bytes. It must be greater than 0. On a connected socket
+	 * a size above 64K only gets its full window from the next connect or reconnect().
+	 */
+	public void setReceiveBufferSize(final int size) throws IOException {
+		sock.setReceiveBufferSize(size);
+		this.receiveBufferSize = size;
 	}
 
 	@Override
